The settings list on this screen appears once the BLE link comes up, but it never goes away when the link is lost. After a disconnect the six ion parameters keep showing the last values read, and a row whose write was in flight keeps spinning. A user can take old numbers for live ones and edit them. When the connection drops, the list should be hidden and these rows should go back to their "no data" placeholders. When the link returns, the list should reappear and fill in from the next frame the device sends.

Right now TimerTick runs every 100 ms on the UI thread. It has exactly one action: if mBluetoothLeService is non-null and isConnected() is true, it makes LL_SP5Setting_List visible. Its own doc comment says it only ever shows the list and never hides it again. No other branch resets the rows either. Apart from the reset onCreate makes through GlobalParam.SetParamStateAllRCV, GlobalParam.param[151..156] change only through ParsingAnswerServer, which marks everything received, and through the BtnParamStringCallback writes, which set a row to state 1. So after a drop, the rows show whatever the last frame or the last edit left behind.

That gap is the cause. It shows in two ways. A row in state 2 keeps the last value text, which looks current but is not. A row in state 1 was set to waiting by callingBack just before the link went away. Its reply never arrives, so the wait icon keeps its infinite rotation until the screen closes. The list also stays open for taps, so the user can start another write that SendReqSaveParam will not queue, because the link is not STATE_CONNECTED.

What I want is for TimerTick to follow the connection in both directions. Doing this on every tick would be wasteful and would cause flicker. RefreshStateParam reloads animations and restarts them on waiting rows, so calling it 10 times a second while disconnected is a bad idea. I will keep a small boolean next to the list field that records whether the list is currently shown. TimerTick works out the connected state once. On the first connected tick it shows the list and sets the flag. On the first disconnected tick after that it hides the list, clears the flag and resets the rows. Ticks that find no change do nothing.

For the reset I add a small method beside RefreshStateParam. It sets GlobalParam.param[i].SetState(0) for i from 151 to 156 and then calls RefreshStateParam. Each *_disp method takes its last branch for any state other than 1 or 2, so state 0 gives the placeholder text ("-.-", "-.--", "--", "-.---"), hides the wait icon and calls clearAnimation. That branch is exactly the look I want, and it stops the spinning icon.

I thought about reusing GlobalParam.SetParamStateAllRCV, the call onCreate makes before its first draw. I decided against it. Its name suggests it resets every shared parameter, not only this screen's six, and I cannot be sure which branch of the *_disp methods its state selects. Setting state 0 directly on the six indices keeps the effect limited to what this screen owns and makes it predictable.

There is one more piece of state to clear. SendReqSaveParam and SendReqSaveParamCmd call setFlDelayRefreshStatus(true) on the service whether or not the frame was queued. The next frame ParsingAnswerServer receives then only clears that flag and skips the redraw. If the link drops while the flag is set, the first frame on the new link is swallowed, and the rows stay at their placeholders one frame longer than needed. The reset method therefore calls setFlDelayRefreshStatus(false) when the service reference is still non-null. A write queued on the dead link will get no reply to match anyway.

There are a few edge cases. At startup the flag is false and the list is GONE, so disconnected ticks before the first connection do nothing. The initial state that onCreate draws is left alone. When onServiceDisconnected nulls mBluetoothLeService, the next tick counts as disconnected. It hides the list and resets the rows, and the service call in the reset method is skipped because of its null check. When the link returns, the list reappears with the placeholders. The next frame, with the delay flag now false, goes through SetParamStateAllYes and RefreshStateParam and fills in real values. fl_is_connected stays as it is, and so does the TimerTick check on isConnected().

Here is an example. The Cu current row has received a frame, so param[151] is in state 2 and shows its value text, and then the link drops. With the current code, the list stays visible and that row keeps that text for as long as the screen is open. With the new code, the next tick hides the list and sets param[151] to state 0, which shows "-.-". When the link comes back, the list shows "-.-" until the next frame restores the real value. A second case is a K рег Cu write. callingBack sets param[153] to state 1 and the spinner starts. If the link then drops, the spinner currently rotates forever. After the change, the next tick clears it to "--" and the stale delay flag is cleared too.

Several comments become false and need fixing: the file header's sentence about the timer revealing the list, the comment on LL_SP5Setting_List, TimerTick's doc comment and the comment in onServiceDisconnected. No caller API changes. The activity is still started the same way from ActivitySP5Service, and nothing in the frame layout or the write protocol changes.

A test should cover the following. A disconnected tick before any connection leaves the list GONE and the row states untouched. The first connected tick shows the list. A later disconnected tick hides it, puts 151..156 into state 0 and clears the service's delay flag. Repeated disconnected ticks call RefreshStateParam only once. After a reconnect, the first frame redraws all six rows.

@@ -6,7 +6,7 @@
  * pick value, spinner or placeholder from each parameter's state. Edits from the BtnParamString
  * rows come back through BtnParamStringCallback, which builds a 12-byte frame, queues it and marks
  * the row as waiting. A 100 ms Timer, routed through a Handler, reveals the list once the service
- * reports a connection.
+ * reports a connection, and hides it again, resetting the six rows, when that connection is lost.
  */
 package ru.jaltavel.abc2023;
 
@@ -71,9 +71,14 @@
     private TextView mTextView;
 
     /**
-     * Kept GONE from onCreate until TimerTick sees a connected service.
+     * Kept GONE from onCreate until TimerTick sees a connected service, and hidden again by
+     * TimerTick whenever that connection is lost.
      */
     private LinearLayout LL_SP5Setting_List;
+    /**
+     * True while TimerTick has the list shown; lets it act only when the connection state changes.
+     */
+    private boolean fl_list_shown = false;
 
     /**
      * The Timer runs on its own thread, so its ticks are posted to handler_tim to reach the UI
@@ -385,6 +390,22 @@
     }
 
     /**
+     * Called by TimerTick when the connection is lost: puts all six rows into state 0, so each
+     * *_disp method shows its placeholder and stops any wait animation.
+     */
+    private void ClearParamState() {
+        for (int i = 151; i <= 156; i++) {
+            GlobalParam.param[i].SetState(0);
+        }
+        if (mBluetoothLeService != null) {
+            // A write queued on the lost link gets no reply, so the first frame on the next link
+            // must redraw the rows instead of only clearing this flag.
+            mBluetoothLeService.setFlDelayRefreshStatus(false);
+        }
+        RefreshStateParam();
+    }
+
+    /**
      * Builds a 12-byte write frame: [0] device code, [1..2] zero length bytes, [3..7] first five
      * bytes of ble_password, [8..9] address high then low, [10..11] value high then low; e.g.
      * address 3490 (0x0DA2) gives 0x0D,0xA2.
@@ -463,11 +484,22 @@
     }
 
     /**
-     * Runs every 100 ms on the UI thread; it only ever shows the list and never hides it again.
+     * Runs every 100 ms on the UI thread; shows the list when the service connects and hides it,
+     * clearing the shown values, when the connection is lost. Ticks without a change do nothing.
      */
     void TimerTick() {
-        if (mBluetoothLeService != null && mBluetoothLeService.isConnected()) {
-            LL_SP5Setting_List.setVisibility(View.VISIBLE);
+        boolean is_conn = mBluetoothLeService != null && mBluetoothLeService.isConnected();
+
+        if (is_conn) {
+            if (!fl_list_shown) {
+                LL_SP5Setting_List.setVisibility(View.VISIBLE);
+                fl_list_shown = true;
+            }
+        } else if (fl_list_shown) {
+            // Link lost: hide the list so old values cannot be read or edited as live ones.
+            LL_SP5Setting_List.setVisibility(View.GONE);
+            fl_list_shown = false;
+            ClearParamState();
         }
     }
 
@@ -740,7 +772,7 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing the reference makes the null checks in the send and lifecycle methods skip
-            // the service until it binds again.
+            // the service until it binds again; the next TimerTick then hides the list.
             mBluetoothLeService = null;
             mIsBounding = false;
         }
